MessageLabelAdapter always shows every validation message it receives, so an input with many failed rules can grow very tall. Let callers optionally cap the list to its first few messages, with the visible rows still styled as a complete group. Reject a cap below one. Without a cap, nothing changes.

The adapter ties its row count directly to the list: getItemCount returns items.size, and onBindViewHolder uses items.size again to choose the position style. A screen that only has room for the first messages therefore has to cut the list itself before it constructs the adapter. The number of rows to show is a display decision, so I think it belongs in the adapter.

Capping getItemCount alone is not enough. With three messages and a cap of two, the branch for items.size - 1 would still wait for index 2, which is never bound, so the rows would be styled TOP and BODY and the group would have no bottom. With a cap of one, the only row would be styled TOP instead of DEFAULT. Both the check for more than one item and the last-row branch therefore have to use the visible count. Reading itemCount in both places keeps one definition of that count. With the change, three messages and a cap of two give TOP and BOTTOM, and a cap of one gives DEFAULT.

I prefer this to copying a shortened list in the constructor, because the adapter currently reads the size of the list it was given on every call, and a copy would stop following a list that the caller later changes. The cap is a trailing constructor parameter that defaults to Int.MAX_VALUE, so the existing call MessageLabelAdapter(componentsList, context) still compiles. Its row count stays items.size, and three messages still give TOP, BODY, BOTTOM. A cap of zero or less would hide every message, which is almost certainly a mistake, so it fails at construction with an IllegalArgumentException.

Tests should pin down the row count for a cap below, equal to and above the list size, as well as the rejected cap of zero. They should also check the styles for three messages with no cap, a cap of two and a cap of one. The adapter does not indicate that messages were left out, so a caller that wants such a hint has to provide it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of validation messages as a RecyclerView, one KdsMessage view per message.
+ * Shows a list of validation messages as a RecyclerView, one KdsMessage view per message. An
+ * optional maxMessages limits the list to its first messages; by default all of them are shown.
  * onCreateViewHolder builds each KdsMessage to fill the parent's width, wrap its content's height
  * and sit a small top margin below the row above. onBindViewHolder picks a position style from
  * where the item sits in the list and passes it with the message to ViewHolder.onBindView. That
@@ -18,8 +19,13 @@
 
 class MessageLabelAdapter(
     private val items: List<KdsGenericMultiValidationInput.ValidationMessage>,
-    val context: Context
+    val context: Context,
+    private val maxMessages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MessageLabelAdapter.ViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -41,17 +47,18 @@
             }
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxMessages)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var kdsMessagePosition = KdsMessagePosition.DEFAULT
         // A single message keeps DEFAULT; with more than one, the first is TOP, the last is BOTTOM
         // and all others are BODY, so three items style as TOP, BODY, BOTTOM. The style is chosen
         // from holder.adapterPosition while the item is read by the position argument.
-        if (items.size > 1) {
+        // Only the rows shown count here, so a list cut by maxMessages still ends in BOTTOM.
+        if (itemCount > 1) {
             kdsMessagePosition = when (holder.adapterPosition) {
                 0 -> KdsMessagePosition.TOP
-                items.size - 1 -> KdsMessagePosition.BOTTOM
+                itemCount - 1 -> KdsMessagePosition.BOTTOM
                 else -> KdsMessagePosition.BODY
             }
         }
